When an avatar change fails because the picked image cannot be opened, cannot be decoded, or the file upload reports failure, nothing reaches the log. Each of these cases should leave its own distinguishable warning, so a failed avatar can be diagnosed. Results for callers must stay the same.

An avatar attempt can end in false without any exception, and those endings are silent. When `openInputStream` returns null, or `BitmapFactory.decodeStream` returns null, the single `?: return null` swallows both cases together. Later, when `uploadRepository.uploadFile` returns false, `return@runCatching false` leaves just as quietly. The account screen calls `showAvatarUploadFailed` for any false result, so three quite different causes look identical to the user and leave no warning from this code.

I want the warning at the point where the cause is still known. A single log line where the result is handed to the callback would be smaller, but by then there is only a Boolean and the reason is gone. Throwing instead of returning null or false would probably get logged further out, yet it turns ordinary outcomes into exceptions just to carry a message. So I split the elvis chain into two explicit null checks and give the upload branch a body, each with a `Log.w` under the existing `TAG`.

The details in the messages need some care. For an undecodable image, the MIME type from `contentResolver.getType(uri)` is the useful hint, and it may itself be null, which prints harmlessly. I leave the uri and the upload credentials out of the log, since they say little about the cause and may be sensitive. For the upload I log `jpeg.length()`, read inside the branch, before the `finally` block deletes the file; a size of 0 would point at the local file rather than at the upload. The stream is still closed through `use`.

Take a uri whose stream opens but holds a damaged `image/png`: today the function returns null and logs nothing; afterwards it still returns null, with a warning ending in `type=image/png`. With an `uploadFile` that returns false for a 52000 byte file, the attempt still yields false, now with `size=52000` in the log. A test should pin down that all three cases still deliver false, that the profile is not updated after a false upload, and that each case logs a different message.

@@ -89,7 +89,10 @@
                     )
                     // A false upload returns false without touching the profile; the finally block
                     // still deletes the file.
-                    if (!uploadRepository.uploadFile(creds, jpeg, "image/jpeg")) return@runCatching false
+                    if (!uploadRepository.uploadFile(creds, jpeg, "image/jpeg")) {
+                        Log.w(TAG, "uploadAvatar: uploadFile returned false, size=${jpeg.length()}")
+                        return@runCatching false
+                    }
                     // The profile is given the object key the credentials were issued for, so it
                     // points at the uploaded object.
                     val profile = userRepository.updateProfile(avatarKey = creds.objectKey)
@@ -151,10 +154,18 @@
     private fun compressToJpegFile(uri: Uri): File? {
         return try {
             // A null stream or an undecodable image yields null, which uploadAvatar reports as
-            // false.
-            val source = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
-            } ?: return null
+            // false. Each logs its own warning, since neither throws.
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "compress image: no input stream for picked image")
+                return null
+            }
+            val source = stream.use { BitmapFactory.decodeStream(it) }
+            if (source == null) {
+                val type = context.contentResolver.getType(uri)
+                Log.w(TAG, "compress image: could not decode picked image, type=$type")
+                return null
+            }
             val maxDim = 1024f
             // For 4000x3000, ratio = min(0.256, 0.341) = 0.256, giving 1024x768; for 800x600 the
             // ratio is above 1 and the bitmap is kept as is, never enlarged.
